The invite screen asks for its figures when it opens and again after an invite code is accepted, but never when the user returns to it. Someone who leaves the screen to share their invite and comes back later still sees the old gold total and invite counts, and has to reopen the screen to see new ones.

Returning to the screen should bring the figures up to date, and any of the three counters whose value changed should briefly stand out. A quick hop away and back should not contact the server every time. The first display stays calm.

The invite screen gets its live figures from a single request, tagged `R.id.iswcrjgkno`. `initData` sends it once, and `onInviteConfirmed` sends it again after an invite code is accepted. The response arrives through `viewModel.inviteData.inviteConfig`, and the observer writes `inviteGold`, `receiveNum` and `noneNum` into three text views.

Nothing ties that request to the user coming back. This is an awkward gap for this screen in particular, because the figures depend on other people acting on an invite. The user typically sends the invite from another app, so the numbers are most likely to move while the activity is stopped. When the activity is shown again, the same instance still displays whatever the last response contained.

There is a second, smaller gap in the observer. It assigns the new texts directly, so when a count does move, one number silently replaces another. If I refresh on return and leave it at that, the user can easily miss that anything happened. I therefore treat the refresh and a short visual cue as one feature: the cue is what makes the refresh useful.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after the activity is created, so it would compete with the request from `initData`, and it runs after every dialog-like activity that merely pauses this one. `onRestart` runs only when a stopped activity is about to be shown again, which is exactly the case I care about, and it needs no flag to skip the first start.

The empty `onRefresh` override is another candidate, and I leave it alone. It is probably a hook that the base class calls, but when it does so still has to be checked, and a lifecycle callback with a well-defined meaning is safer to build on. If it turns out to be a pull-to-refresh hook, it can call the same request helper later.

The user may also hop in and out quickly, for example by switching to a chat app and straight back. Sending a request each time brings little, so I only refresh when the displayed figures are at least 15,000 milliseconds old. I measure this with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The timestamp could be taken when the request is sent or when its figures are drawn. I take it when they are drawn, in `figuresShownAt`. If it were taken on sending, a failed request would block the next return for the whole interval even though nothing new reached the screen. With the draw time, a failure leaves the old timestamp in place, so the next return is judged by the age of what the user actually sees.

The value 0 in `figuresShownAt` means that no response has been drawn yet. `areFiguresStale` checks that case explicitly and returns true, so a user who opened the screen without a connection gets a new attempt on returning. Subtracting from 0 would nearly always give the same answer, but it would be wrong just after a device boot, and the explicit check also states the intent.

The same value tells the observer whether a cue makes sense. Before the first response, the views hold either nothing or whatever text the layout gives them, and comparing against that would animate all three counters on opening. `showFigure` therefore requires `figuresShownAt` to be non-zero before it treats a difference as a change. For this to work, the observer must set the timestamp only after all three counters have been written, because setting it earlier would make the first display look like an update.

`showFigure` compares displayed texts, not the numbers behind them. The gold amount goes through `MoneyText.gold` and `Html.fromHtml`, so it reaches the view as styled text, and comparing both sides with `toString()` ignores the underline. It also means that a change too small to alter the formatted amount gives no cue, which is right, since the user would see no difference. The cue fires on any change and not only on growth, because I cannot assume that `noneNum` only ever goes up.

Suppose the screen shows a `receiveNum` of 2 and a `noneNum` of 1, the user leaves for 60,000 milliseconds, and the server now has 3 and 1. Under the present lines no request is sent on return, and the views keep showing "2" and "1". Under the new lines 60,000 is at least 15,000, so the request goes out. When the response arrives, "2" differs from "3", so that counter is updated and animated, while "1" equals "1" and that counter stays still. If the user is back after 5,000 milliseconds instead, no request is sent and the screen looks as it does today.

For the cue itself I set the view to 1.2 times its size and let it shrink back to normal over 400 milliseconds with the platform's view property animator. Starting large and ending at 1 means that every run aims at the normal size, so there is no second phase to chain. I cancel a running animation first, so that two responses in quick succession cannot leave the view between sizes. No text or colour is involved, so nothing needs translating. A refresh after an accepted code goes through the same observer, so it gets the same cue if a counter moved.

The request now has three senders, so I put it in `requestInviteConfig`, which keeps the call and its id in one place. Overlapping requests remain possible, for instance when the user returns while the first one is still in flight. Both responses would go to the same observer and be drawn in turn, which costs one extra call and does no harm. `DEFAULT_CODE` is read by click listeners elsewhere, so it keeps its name and value, and the new constants beside it are private.

A test should pin down four things. Opening the screen sends one request and leaves every counter at normal scale. A restart less than 15,000 milliseconds after the figures were drawn sends nothing, while one at or beyond that limit sends one request. A restart before any response has been drawn always sends one. Finally, a second response that changes only `receiveNum` animates only `inviteLinkText`.

@@ -4,15 +4,19 @@
  * initView sets the static texts, the mirrored back icon and the click listeners. observeData
  * redraws the counters and the inviter section each time InvViewModel publishes inviteConfig. As
  * an InviterCodeDialog.Listener, the activity repeats the same request after an invite code is
- * accepted, so the screen refreshes through the same observer.
+ * accepted, so the screen refreshes through the same observer. onRestart repeats it as well when the
+ * user comes back to figures that are no longer fresh, and a counter whose text changed is briefly
+ * enlarged.
  */
 package com.qr.colorlab.ui.main.labinv
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import app.colorlab.click.ActivityClickListener
 import app.colorlab.click.InputConfirmClickListener
 import app.colorlab.click.InvNewClickListener
@@ -36,10 +40,12 @@
 import app.util.ToastUtil
 
 class ColorLabInvActivity : BaseActivity<ActivityLabinvBinding, InvViewModel>(), InviterCodeDialog.Listener {
+    // SystemClock.elapsedRealtime() at the moment the counters were last drawn from a response, or 0
+    // while no response has been drawn yet.
+    private var figuresShownAt = 0L
+
     override fun initData() {
-        // Starts the request whose response InvViewModel routes by this id to
-        // inviteData.inviteConfig, which observeData then renders.
-        viewModel.request(viewModel.lazyBean.value.getCategories(), R.id.iswcrjgkno)
+        requestInviteConfig()
 
         val rulesString: String = MyApplication.getInstance().userData.usdExchangRate
         val paramArray = AppDataManager.getInstance().userInfo.InvitationLevelReward.split(",")
@@ -61,6 +67,37 @@
     }
     override fun onPostCreate() {
         super.onPostCreate()
+    }
+
+    /**
+     * Runs only when the stopped screen is about to be shown again, for example after the user has
+     * shared the invite in another app. Friends may have joined in the meantime, so figures that
+     * are no longer fresh are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areFiguresStale()) {
+            requestInviteConfig()
+        }
+    }
+
+    /**
+     * Tells whether the counters on screen are old enough to be requested again. The age counts
+     * from the last drawn response, so a failed request does not delay the next attempt.
+     */
+    private fun areFiguresStale(): Boolean {
+        if (figuresShownAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - figuresShownAt >= FIGURES_FRESH_MS
+    }
+
+    /**
+     * Starts the request whose response InvViewModel routes by this id to
+     * inviteData.inviteConfig, which observeData then renders.
+     */
+    private fun requestInviteConfig() {
+        viewModel.request(viewModel.lazyBean.value.getCategories(), R.id.iswcrjgkno)
     }
 
     override fun onRefresh() {
@@ -118,9 +155,12 @@
                 binding.inviteButton.visibility = View.GONE
             }
             // The gold text is wrapped in <u> tags so that Html.fromHtml draws it underlined.
-            binding.inviteGoldText.text = Html.fromHtml("<u>" + MoneyText.gold(it.inviteGold, true) + "</u>")
-            binding.inviteLinkText.text = it.receiveNum.toString()
-            binding.inviteCountText.text = it.noneNum.toString()
+            showFigure(binding.inviteGoldText, Html.fromHtml("<u>" + MoneyText.gold(it.inviteGold, true) + "</u>"))
+            showFigure(binding.inviteLinkText, it.receiveNum.toString())
+            showFigure(binding.inviteCountText, it.noneNum.toString())
+            // Set only after all three counters are drawn, because showFigure reads it to tell the
+            // first display from an update.
+            figuresShownAt = SystemClock.elapsedRealtime()
             // An inviteId of 0 means there is no inviter, so the label gets a fixed suffix and the
             // reward layout stays hidden; otherwise the id is shown together with parentGold.
             if (it.inviteId == 0){
@@ -143,7 +183,35 @@
     override fun onInviteConfirmed() {
         ToastUtil.show(MyApplication.getInstance().userData.cardBannerAlt)
         // 可以在这里触发邀请码填写后的后续操作，如加载数据等
-        viewModel.request(viewModel.lazyBean.value.getCategories(), R.id.iswcrjgkno)
+        requestInviteConfig()
+    }
+
+    /**
+     * Writes one counter and draws attention to it if its visible text differs from what an earlier
+     * response had put there. The first response is drawn without any emphasis.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence) {
+        // Compared as plain strings, so that the underline of the gold text plays no part.
+        val changed = figuresShownAt != 0L && view.text.toString() != figure.toString()
+        view.text = figure
+        if (changed) {
+            pulse(view)
+        }
+    }
+
+    /**
+     * Enlarges the view at once and lets it shrink back to its normal size. A pulse that is still
+     * running is cancelled first, so the view always ends at scale 1.
+     */
+    private fun pulse(view: TextView) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -152,6 +220,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Counters drawn less than this long ago are not requested again on return.
+        private const val FIGURES_FRESH_MS = 15_000L
+
+        // Starting size and length of the pulse on a changed counter.
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 400L
     }
 
 
